The training tests cover first viewing of a course, but not viewing it a second time. No test shows that replaying part of an internal course keeps the saved furthest point. None shows that replaying part of an open class adds nothing to today's study time. None shows that liking an open class can be taken back, that the open-class list stops growing once every row has loaded, or that a later stretch of article reading is counted on top of the first. These are the cases where study time would be overcounted or lost. They need tests that check the backend state as well as the screen.

The tests here follow one pattern. A test seeds the backend JSON state, logs in and walks through the training screens. It then reads back progress, finish stamps and likes with the course and stored helpers. Every progress test today only moves forward. In watchingInternalCourseSavesFurthestPointOnPauseAndCompletion, the player goes from 33% to 50% of c102's 900 s and the pause saves 450. In publicVideoSavesGainOnIntervalAndArticleSavesReadingTime, the open class p301 goes from 33% to 50% of 600 s, the saved point becomes 300 and the day gains 100 s. Nothing checks what happens when the user goes back over ground already covered, and that is where a progress tracker most easily goes wrong.

Take the internal course first. The comments say a pause "saves the furthest point", and the limit is "a percentage of the video the player lets the user reach, starting from the saved point". If the app saved the current position instead, every forward test would still pass, because there the current position and the furthest point are the same. The gap only shows when the position falls behind the saved point. So I want a test that seeds "10001:c102" at 450. That gives a limit of 50, since 450 of 900 s is 50%. The test then plays from 90000 ms to 180000 ms, which is 10% to 20%, and pauses. Under correct behaviour the limit stays 50 and stored still reads 450. A position-based save would leave 180 s, and a save taken from the last percent would give 20% of 900 = 180. Either way 450 would fail. I also check that no finish stamp appears for c102 and that the home still shows "50%".

Row 1 of the home list is c102. The existing watch test taps row 1, sees "罐车装卸作业操作规程" and then reads stored(..., "c102"), so I reuse that path. The home's percentage follows the seeded progress in the same way "33%" does now, so I also assert "50%" on the home before opening the course. That confirms the seed took effect before the learn screen is judged.

The open class is the subtler case, because each interval save also adds to the day's study time. The present test explains that the day gains only the difference between the new saved point and the old one: 300 s against 200 s adds 100. If a replay were counted again, a driver could pile up study time by scrubbing back and forth. The new test uses the same one-second videoInterval. It plays 33% to 50% and waits until p301 is stored at 300, then checks the day gained 100. It then plays from 0 ms all the way to 360000 ms, which is 60% of 600 s. Under correct behaviour the saves during the replay write 300 again and add 0, and the last 60 s beyond the furthest point add 60. The final check is 360 stored for p301, a day gain of 160 over the starting total, and a limit of 60. If the replay were counted, the gain would come out well above 160.

Timing needs care here. Saving happens away from the test thread, and waiting for something not to happen has no clean end. So the test never waits for the absence of a save. It carries on past the old furthest point and waits for a state it can recognise, p301 stored at exactly 360, then compares the day's total. I wait on the stored progress rather than on the day's total, because several partial saves may land on the way to 360. A condition like "greater than 400" could fire at an intermediate value. Waiting for the exact final progress is safer. The progress and the day's total are probably written by the same request, so once 360 is visible the day should match.

Reading the day's total now takes a map lookup, a key built from "10001:" plus LocalDate.now(), and getAsInt, written inline in the public video test. The new test needs the same value three times, so I add a helper beside stored that returns today's total or 0 when there is no entry. Gson's getAsJsonObject returns null for a missing member, so the helper checks that as well. This matches stored, where a missing key reads as 0. The existing test switches to the helper. Its wait becomes studiedToday(backend) > 300 and its check becomes a gain of 100 over 300. Both mean exactly what they meant before, so no check is loosened. I fix the class header to name the helper alongside course and stored.

Likes on an open class are only tested in one direction. The internal course test taps ll_thumbs twice and sees the count go 5 → 6 → 5. The open class test taps once and sees "22". I add a second tap and expect "21", the count before the like. I read the value only from tv_thumbs_count, as the existing line does. The backend field name for open-class likes may well differ from the coursePointRatioCount used for internal courses, and I do not want to rest on a guess.

Paging has one forward check. Fifteen rows load as 10 and then 5 after a scroll to the end. A second scroll to the end is the case where a load-more listener could ask for a page past the last, or append the final page again. Since the 12 copies of p303 plus the seeded rows total 15, the count must stay 15. The scrollToEnd comment already says RecyclerView stops at the end and that settle lets a next page arrive, so calling it again is enough to trigger any stray request.

For the article, the test already checks that a paused stretch adds less than 2 s. The other half of that rule is missing: once resumed, foreground time counts again on top of what was saved. I resume, sleep 2100 ms, pause and settle, then require the stored value to be at least the previous value plus 2. A buggy tracker might restart from zero on resume and overwrite the saved total. Such a tracker would still pass the "after < saved + 2" check but fail this one, so the two together pin the accumulation from both sides.

I considered putting the replay checks into the existing forward tests instead of new ones. The watch test goes on to completion, which saves the whole 900 s, so any replay check would have to sit before completion and would make a long test longer. The public video test's later steps depend on the list and the video staying in a known state. Separate tests keep each failure easy to read and leave the existing sequences untouched.

Some edge cases are worth stating. In the internal replay the loop starts at 90000 ms, which is under the limit, so the player should let it through. I use the same percent formula, ms * 100 / 900000, giving 10 at the start and 20 at the end. In the public replay the loop from 0 gives percent 0 at first. That is still a valid reported position, and the existing loops already pass whatever the formula yields. The limit check at 60 follows from 360000 * 100 / 600000.

No caller is affected. Another test class calls trainHome, tapRow and scrollToEnd as they stand, and none of them change. course and stored keep their signatures, and the new helper is only added. Each new test seeds its own backend through TestSupport.backend(), as the others do, so nothing leaks between tests.

Together these tests pin down three things. Progress saves never move backward or pay out twice for the same stretch of video. Likes on open classes can be withdrawn. Article reading time accumulates across foreground stretches while excluding background time.

@@ -3,8 +3,9 @@
  * whose JSON state each test edits before logging in. Each test seeds state, logs in through
  * TestSupport, reaches the training home with trainHome, and then follows each started intent with
  * start or open. It clicks views and checks the text that TestSupport.screen collects. The helpers
- * course and stored read back what the app wrote into the backend state, so assertions cover both
- * the screen and the saved progress, likes and finish times. The backend edits come before login
+ * course, stored and studiedToday read back what the app wrote into the backend state, so
+ * assertions cover both the screen and the saved progress, likes, finish times and the day's study
+ * time. The backend edits come before login
  * and launch, so that the first load of each screen sees them.
  */
 package tms.tankbang.driver;
@@ -157,6 +158,14 @@
         return o.has("10001:" + id) ? o.get("10001:" + id).getAsInt() : 0;
     }
 
+    static int studiedToday(BackendServer backend) {
+        // Study time per day is keyed by the same prefix plus LocalDate.toString(); a state without
+        // studyDays, or a day with no entry, reads as 0.
+        JsonObject days = backend.state().getAsJsonObject("studyDays");
+        String today = "10001:" + LocalDate.now();
+        return days != null && days.has(today) ? days.get(today).getAsInt() : 0;
+    }
+
     @Test
     public void trainingHomeShowsFirstCarrierCoursesAndSwitchesCarrier() throws Exception {
         BackendServer backend = TestSupport.backend();
@@ -252,6 +261,10 @@
         assertTrue(screen, screen.contains("今日已学25分钟") && screen.contains("危化品运输风险识别"));
         RecyclerView list = openClassList(train, 0);
         assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // A further swipe at the end finds no next page, so the list neither grows nor repeats
+        // rows.
         scrollToEnd(list);
         assertEquals(15, list.getAdapter().getItemCount());
         // Tab 1 is a different module and keeps its own two rows.
@@ -380,6 +393,35 @@
         assertTrue(learn.isFinishing());
     }
 
+    /** Playing back over part of a course already watched keeps the furthest point saved. */
+    @Test
+    public void rewatchingEarlierPartKeepsFurthestSavedPoint() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        // Half of c102's 900 s counts as watched before any screen opens.
+        backend.state().getAsJsonObject("courseProgress").addProperty("10001:c102", 450);
+        TestSupport.login();
+        TrainActivity train = trainHome();
+        String screen = TestSupport.screen(train);
+        assertTrue(screen, screen.contains("罐车装卸作业操作规程") && screen.contains("50%"));
+        tapRow(train.findViewById(R.id.rv), 1);
+        ActivityController<CourseLearnActivity> controller = start(shadowOf(train).getNextStartedActivity());
+        JzvdStdLimit player = controller.get().findViewById(R.id.player);
+        assertEquals(50, player.getVideoLimit());
+
+        // Going back to 10% and playing on to 20% stays below the saved point.
+        for (long ms = 90000; ms <= 180000; ms += 1000) {
+            player.onProgress((int) (ms * 100 / 900000), ms, 900000);
+        }
+        assertEquals(50, player.getVideoLimit());
+
+        // The pause keeps the furthest point, 450 s, rather than the 180 s where playback stopped.
+        controller.pause();
+        TestSupport.settle();
+        assertEquals(450, stored(backend, "courseProgress", "c102"));
+        assertFalse(backend.state().getAsJsonObject("courseFinish").has("10001:c102"));
+        assertTrue(TestSupport.screen(train).contains("50%"));
+    }
+
     @Test
     public void publicVideoSavesGainOnIntervalAndArticleSavesReadingTime() throws Exception {
         BackendServer backend = TestSupport.backend();
@@ -401,15 +443,16 @@
             player.onProgress((int) (ms * 100 / 600000), ms, 600000);
         }
         // Saved on the interval: 50% of 600 s; the day gains the 100 s more than the 200 s saved before.
-        JsonObject days = backend.state().getAsJsonObject("studyDays");
-        String today = "10001:" + LocalDate.now();
         // Saving happens away from the test thread, so the test waits until the day's total has
         // moved past its seeded 300 s. Then 300 s saved against 200 s before adds 100, giving 400.
-        TestSupport.until(() -> days.get(today).getAsInt() > 300);
+        TestSupport.until(() -> studiedToday(backend) > 300);
         assertEquals(300, stored(backend, "publicProgress", "p301"));
-        assertEquals(100, days.get(today).getAsInt() - 300);
+        assertEquals(100, studiedToday(backend) - 300);
         click(video, R.id.ll_thumbs);
         assertEquals("22", ((android.widget.TextView) video.findViewById(R.id.tv_thumbs_count)).getText().toString());
+        // A second tap withdraws the like, taking the count back to 21.
+        click(video, R.id.ll_thumbs);
+        assertEquals("21", ((android.widget.TextView) video.findViewById(R.id.tv_thumbs_count)).getText().toString());
 
         tapRow(list, 1);
         ActivityController<ArticleActivity> controller = start(shadowOf(train).getNextStartedActivity());
@@ -433,5 +476,44 @@
         TestSupport.settle();
         int after = stored(backend, "publicProgress", "p302");
         assertTrue(saved + " then " + after, after < saved + 2);
+
+        // A second stretch in the foreground counts again, on top of what was saved before.
+        controller.resume();
+        Thread.sleep(2100);
+        controller.pause();
+        TestSupport.settle();
+        int again = stored(backend, "publicProgress", "p302");
+        assertTrue(after + " then " + again, again >= after + 2);
+    }
+
+    /** Replaying a stretch of an open class already counted adds nothing to the day's study time. */
+    @Test
+    public void publicVideoReplayAddsNoStudyTime() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        backend.state().getAsJsonObject("config").addProperty("videoInterval", 1);
+        TestSupport.login();
+        TrainActivity train = trainHome();
+        click(train, R.id.ll_open_class);
+        tapRow(openClassList(train, 0), 0);
+        PublicLearnActivity video = open(shadowOf(train).getNextStartedActivity());
+        JzvdStdLimit player = video.findViewById(R.id.player);
+        int before = studiedToday(backend);
+
+        // First stretch: 33% to 50% of 600 s moves the saved point from 200 s to 300 s, a gain of
+        // 100 s.
+        for (long ms = 198000; ms <= 300000; ms += 1000) {
+            player.onProgress((int) (ms * 100 / 600000), ms, 600000);
+        }
+        TestSupport.until(() -> stored(backend, "publicProgress", "p301") == 300);
+        assertEquals(100, studiedToday(backend) - before);
+
+        // Back to the start and on to 60%: only the 60 s beyond the furthest point are new. The
+        // test waits for the final saved point rather than for the absence of a save.
+        for (long ms = 0; ms <= 360000; ms += 1000) {
+            player.onProgress((int) (ms * 100 / 600000), ms, 600000);
+        }
+        TestSupport.until(() -> stored(backend, "publicProgress", "p301") == 360);
+        assertEquals(160, studiedToday(backend) - before);
+        assertEquals(60, player.getVideoLimit());
     }
 }
